The child set keeps its children in document order, and that order is what gets written out, yet a child can only be added at the end. Putting one in the middle means rebuilding the whole array. Adding a collection is also unsafe: objects that are not Child are accepted silently and only blow up later, when the children are read or written. Callers should be able to insert one child or several at a chosen position. A collection containing anything else should be refused immediately, leaving the set untouched. Callers should also see the list's element type.

The class wraps one list, _objChild, and the order of that list matters: marshal walks it from front to back and adds each child's comments and content to the element as it goes. So whatever position a child has in the list is its position in the XML. That makes it odd that the adding methods know only one position, the end. The single addChild finishes with _objChild.add(obj), and the collection form finishes with _objChild.addAll(coChild).

Suppose a set holds A and C, and a caller wants B between them. Today addChild(B) gives A, C, B, and marshal writes them in that order. To get A, B, C the caller has to take the array from getChild(), build a longer one by hand, and pass it to setChild(Child[]), which swaps in a completely new list. That is a lot of ceremony for a plain list operation, and it also cuts off any view that was backed by the old list.

The second weakness sits in the collection form of addChild. Its loop checks whether an element is an XmlObject, but only to decide whether to call _setParent. The check does not decide what goes into the list, because addAll afterwards takes the collection as it is. The field is a raw ArrayList, so neither the compiler nor the runtime objects at that point.

Take a set with one child and a collection holding a Child followed by the string "text". Under the present lines the Child gets this set as its parent, the string is passed over by the loop, addAll appends both, and the method returns true with three entries in the list. Nothing looks wrong until later. Then getChild() fails with an ArrayStoreException while filling its Child array, getChild(2) fails on its cast, and marshal fails on its cast after already handling the first two entries. The code that made the mistake is long gone from the stack by then.

I want to treat these together, because a positional bulk insert needs exactly the same admission rule as the bulk append. If I add the insert and leave the append as it is, there are two ways in with different guarantees. Instead the append becomes an insert at _objChild.size(), so one method does the checking and one place decides what may enter.

For the check I copy the incoming collection into a typed list before touching anything. The copy throws at the first element that is neither null nor a Child. With the example above, the new lines throw a ClassCastException whose message begins "Element 1 of the collection is a java.lang.String", the set still has its single child, and the valid Child at position 0 has not been given a new parent. Checking while appending would be shorter, but it would leave a half-filled set behind on failure.

I considered IllegalArgumentException, but ClassCastException is the better fit. It is what the standard collection contract uses for an element of an unsuitable class, and it is the same kind of failure that the casts in marshal, validate and getChild(int) give today for such an entry. It arrives earlier and says which element is at fault.

The parameter type deserves some care. Collection<? extends Child> would look tidier, but it would stop a caller who holds a collection declared with a wider element type, even when every element in it really is a Child. Collection<?> takes everything that a raw Collection takes at compile time, and the runtime check does the rest. The erased signature also stays the same, so already compiled callers still link.

Null elements are a separate question. The present loop skips them for parenting, but addAll still appends them, and both marshal and validate step over null entries. I keep that: a null inside a collection stays a null entry. Refusing nulls would be a stricter rule that the need does not call for, and it would shift the indexes of the later children. The comment on the field mentions only setChild(Child[]) as a source of nulls, so it has to name the collection route as well. A null collection still gives false, and an empty one still gives false too, because adding nothing to the list reports no change.

Position errors should be as harmless as type errors. In both positional methods I insert into the list first and set the parent afterwards. If the index is negative or larger than the child count, the ArrayList throws its usual IndexOutOfBoundsException and no child ends up pointing at a set that does not contain it. An index equal to the count is valid and means append. For a single null child I follow the style of the collection method and return false without looking at the index.

One more case is worth thinking through: a caller may pass the set's own getChildList() back in, which is a live view. Since the elements are copied out first, the insert works on a stable list. With A and B in the set, inserting that view at 0 gives A, B, A, B.

Typing the field as ArrayList<Child> makes the rest simpler. getChild(), getChild(int) and removeChild(int) lose their casts, and marshal and validate become plain loops over Child with the same null skip as before. setChild(Child[]) can share the step that makes this set the parent of every non-null entry, instead of having its own loop for it. I use only syntax that works from Java 5, since the class may probably still be built at an old source level.

getChildList() changes its declared result to List<Child>. Code that assigns it to a raw List compiles as before, and code that iterates it no longer needs a cast. The one thing that can stop compiling is an assignment to a list of some other element type, which the raw result let through with a warning. I think that is unlikely, but a search of the callers is still worthwhile. The caller I know of, FieldTypeSetDBImpl, walks the set by getChildCount() and getChild(i) and adds single children with addChild, and none of that is affected.

The tests should pin down insertion at the front, in the middle and at the count, and that the marshalled order follows. They should check that a mixed collection throws, that the count is unchanged afterwards, and that the valid elements keep the parent they had. The same goes for an out-of-range index. A collection with a null should keep its null entry and still marshal, and a set given its own list view should come out doubled in the right order.

@@ -25,10 +25,11 @@
   public static String _tagName = "ChildFieldTypeSet";
 
   /**
-   * Holds Child entries in document order; setChild(Child[]) can leave null entries here, which
-   * marshal and validate skip.
-   */
-  protected ArrayList _objChild = new ArrayList();
+   * Holds Child entries in document order. setChild(Child[]) and the addChild methods that take a
+   * collection can leave null entries here, which marshal and validate skip. Anything else that
+   * comes in through a collection is checked to be a Child first.
+   */
+  protected ArrayList<Child> _objChild = new ArrayList<Child>();
 
   public ChildFieldTypeSet()
   {
@@ -36,7 +37,7 @@
 
   public Child[] getChild()
   {
-    return (Child[])_objChild.toArray(new Child[0]);
+    return _objChild.toArray(new Child[0]);
   }
 
   /**
@@ -50,20 +51,14 @@
       _objChild.clear();
     }
     else {
-      _objChild = new ArrayList(Arrays.asList(objArray));
-
-      for (int i = 0; i < objArray.length; ++i)
-      {
-        if (objArray[i] == null)
-          continue;
-        objArray[i]._setParent(this);
-      }
+      _objChild = new ArrayList<Child>(Arrays.asList(objArray));
+      adoptChildren(_objChild);
     }
   }
 
   public Child getChild(int index)
   {
-    return ((Child)_objChild.get(index));
+    return _objChild.get(index);
   }
 
   /**
@@ -93,7 +88,7 @@
   /**
    * Read-only view backed by the live list, so later additions and removals show through it.
    */
-  public List getChildList()
+  public List<Child> getChildList()
   {
     return Collections.unmodifiableList(_objChild);
   }
@@ -107,30 +102,53 @@
   }
 
   /**
-   * Every element of the collection is appended, but only non-null XmlObject instances get this
-   * set as parent.
-   */
-  public boolean addChild(Collection coChild)
+   * Inserts the child at the given index and shifts later ones up by one: with two children,
+   * addChild(1, obj) puts obj between them. An index equal to the child count appends. A null
+   * child is not added and gives false.
+   */
+  public boolean addChild(int index, Child obj)
+  {
+    if (obj == null) {
+      return false;
+    }
+    // Inserting first leaves the child's parent alone when the index is out of range.
+    _objChild.add(index, obj);
+    obj._setParent(this);
+    return true;
+  }
+
+  /**
+   * Appends every element of the collection, under the same rules as
+   * {@link #addChild(int, Collection)}.
+   */
+  public boolean addChild(Collection<?> coChild)
+  {
+    return addChild(_objChild.size(), coChild);
+  }
+
+  /**
+   * Inserts every element of the collection at the given index, in iteration order, and makes this
+   * set the parent of each non-null one. Null elements are kept as null entries. The result is
+   * false when the collection is null or empty.
+   *
+   * An element that is not a Child causes a ClassCastException, and an index outside the list an
+   * IndexOutOfBoundsException; in both cases neither this set nor any element has been changed.
+   */
+  public boolean addChild(int index, Collection<?> coChild)
   {
     if (coChild == null) {
       return false;
     }
 
-    Iterator it = coChild.iterator();
-    Object obj = null;
-
-    while (it.hasNext()) {
-      obj = it.next();
-      if ((obj == null) || 
-        (!(obj instanceof XmlObject))) continue;
-      ((XmlObject)obj)._setParent(this);
-    }
-
-    return _objChild.addAll(coChild);
+    List<Child> children = checkedChildren(coChild);
+    boolean changed = _objChild.addAll(index, children);
+
+    adoptChildren(children);
+    return changed;
   }
 
   public Child removeChild(int index) {
-    return ((Child)_objChild.remove(index));
+    return _objChild.remove(index);
   }
 
   public boolean removeChild(Child obj) {
@@ -144,12 +162,8 @@
   public Element marshal()
   {
     Element elem = new Element(get_TagName());
-    Child obj = null;
-
-    Iterator it1 = _objChild.iterator();
-
-    while (it1.hasNext()) {
-      obj = (Child)it1.next();
+
+    for (Child obj : _objChild) {
       if (obj == null)
         continue;
       elem.addComment(obj._marshalCommentList());
@@ -214,12 +228,8 @@
   public ErrorList validate(boolean firstError)
   {
     ErrorList errors = new ErrorList();
-    Child obj = null;
-
-    Iterator it1 = _objChild.iterator();
-
-    while (it1.hasNext()) {
-      obj = (Child)it1.next();
+
+    for (Child obj : _objChild) {
       if (obj == null) {
         continue;
       }
@@ -245,6 +255,38 @@
     return children;
   }
 
+  /**
+   * Copies the collection into a typed list, nulls included. The copy is complete before the
+   * caller changes anything, so a wrong element cannot leave a half-filled set behind, and the
+   * collection may be a view of this set's own list.
+   */
+  private static List<Child> checkedChildren(Collection<?> coChild)
+  {
+    List<Child> children = new ArrayList<Child>();
+
+    for (Object obj : coChild) {
+      if ((obj != null) && (!(obj instanceof Child))) {
+        // The number of elements copied so far is the position of the wrong one.
+        throw new ClassCastException("Element " + children.size() + " of the collection is a "
+          + obj.getClass().getName() + ", not a " + Child.class.getName());
+      }
+      children.add((Child)obj);
+    }
+    return children;
+  }
+
+  /**
+   * Makes this set the parent of every non-null entry.
+   */
+  private void adoptChildren(List<Child> children)
+  {
+    for (Child obj : children) {
+      if (obj == null)
+        continue;
+      obj._setParent(this);
+    }
+  }
+
   public String get_TagName()
   {
     return _tagName;
